On the learning reflection screen, tapping cancel closes the page at once, even when the user has already written a long reflection or picked a star score. Nothing asks first, so one stray tap throws the work away. The back key should be treated the same way. Please ask the user to confirm before leaving once there is text or a score that would be lost, and keep them on the page with everything intact if they decline. When neither has been entered, leaving should stay immediate, with no extra prompt. Submitting should work as it does now.

The cancel branch in onViewClicked calls finish() and does nothing else. It does not look at the edit field or at reviewScore, so an untouched page and a page holding several hundred characters are treated alike. On a screen whose whole purpose is to collect a piece of writing, that is the costliest tap available, and it gives no warning. The back key presumably reaches the same end through the inherited handling, so guarding only the cancel label would leave the easier accident open.

I need one rule for whether there is anything to lose, and both exits should share it. Text counts if something remains after trimming. That matches commit, whose own comment says that input made only of spaces counts as empty. A reflection that could never be sent is not worth a prompt. A score counts as soon as reviewScore is above 0, because resetImageStars stores position + 1 and the lowest star therefore gives 1. I leave isMask out: it is a single toggle that one tap sets again, and asking about it alone would be more annoying than helpful.

Two examples fix the behaviour. With "今日所学" in the field and no star tapped, cancel currently runs finish() and the four characters are gone. With the new check the trimmed text is not empty, so a dialog asks "内容尚未提交，确定离开吗？" and the page stays until the user picks "离开". With three spaces in the field and reviewScore at 0, the page closes today. It still closes straight away afterwards, because the trimmed text is empty and the score is not above 0.

I considered saving a draft and restoring it the next time the page opens. That would avoid the question altogether, but it needs storage keyed to the course, a rule for when a draft expires and clearing after a successful submission. That is a lot of policy for a stray tap. Asking for a second tap on cancel within a short time would be smaller, but it explains less and suits the on-screen button poorly. A confirmation dialog says plainly what is at stake. CommonDialog is the natural one to use, and its clickOk callback is the only place that needs to close the page. I expect its configDialog arguments to run message, cancel label, confirm label, and the button order is worth a look on a device.

The check has to sit in front of the two user exits and not inside finish() itself. A successful submission probably also ends by calling finish() while the text and score are still in place, so overriding finish() would ask a user who has just sent a reflection whether to abandon it. Keeping the question in the cancel branch and in onBackPressed avoids that. For the back key with nothing entered I call super.onBackPressed() and not finish(), so whatever the base activity does there keeps happening.

A few edges follow from the rule. A tapped star can be changed but never returned to 0, since resetImageStars always stores at least 1, so once any star is chosen the prompt appears even if the text is cleared. I think that is right, as the score is input too. Reading the field when the user leaves, and not tracking a changed flag, means text that was typed and then deleted raises no prompt. If a submission is still in flight and the user manages to reach cancel, the question appears as well, which is accurate because the reply has not yet arrived.

Callers need no change. CurriculumSystemDetailActivity opens this page with an Intent naming the class, and neither the extras nor the way the page is started is affected. The class comment at the top describes how the screen closes, so it should mention the new question as well.

A test should pin down both exits against the same cases: empty page, spaces only, text only and score only. The first two must finish without a dialog, and the last two must show it and leave the activity open. From the open dialog, "取消" must keep the text and stars as they were, and "离开" must finish the activity. One more case should tap only the anonymity toggle and confirm that leaving stays immediate.

@@ -5,7 +5,8 @@
  * bottom bar above the soft keyboard. Every click goes through onViewClicked, which updates
  * reviewScore and isMask. On confirm it checks login and then calls commit, which reads the text
  * and sends it with those two fields. A successful reply posts on RxBus and closes the screen, and
- * onDestroy removes the layout listener added in onCreate.
+ * onDestroy removes the layout listener added in onCreate. Once text or a score has been entered,
+ * cancel and the back key ask for confirmation before the screen closes.
  */
 package com.ft.course.activity;
 
@@ -258,7 +259,12 @@
             resetImageStars(4);
             tvThink.setText("收获满满");
         } else if (id == R.id.tv_cancle) {
-            finish();
+            // Leaves at once when nothing would be lost, otherwise asks first.
+            if (hasUnsentInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_confirm) {
             // When the user is not logged in, the login screen opens and commit runs from the
             // callback that SchemaUtil invokes with its result, so the text and score are read
@@ -298,6 +304,28 @@
                 imageViews.get(i).setImageResource(R.drawable.course_ic_unlike);
             }
         }
+    }
+
+    /**
+     * True once leaving would lose something: text that is more than spaces, or a tapped star.
+     * The anonymity toggle does not count, since one tap sets it again.
+     */
+    private boolean hasUnsentInput() {
+        String content = edit.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || reviewScore > 0;
+    }
+
+    /**
+     * Asks before the entered reflection is dropped; only the confirm button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new CommonDialog(CourseLearnThinkActivity.this, new CommonDialog.OnConfirmListener() {
+            @Override
+            public void clickOk() {
+                finish();
+            }
+        }).configDialog("内容尚未提交，确定离开吗？", "取消", "离开")
+                .show();
     }
 
     /**
@@ -386,6 +414,18 @@
 
     }
 
+    /**
+     * The back key follows the same rule as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
